The visibility drawn next to a station is always written in decimals, and below 10 a value that is not whole gets a single decimal place. Visibilities are commonly reported in quarters and eighths, so 0.25 or 1.75 cannot be shown faithfully and the reader sees a rounded figure. Users should be able to choose to have such values drawn as fractions, for example 1/4 or 1 3/4. Decimal drawing stays the default. Values that do not fit a simple fraction, and values of 10 and above, still appear in decimal form. A copied renderer keeps the choice.

The renderer turns the visibility into text in one step. It starts with zero decimals, and for a value below 10 that is not whole it raises that to one. The number then goes through Formatter.goodRoundString with that count, and the result is drawn at the screen point in the fixed colour. There is no way to ask for any other form.

One decimal is a poor fit for this particular quantity. Visibility in station reports is typically given in halves, quarters, eighths and sometimes sixteenths, and of those only the halves survive a single decimal. With 0.25 the present lines ask for one decimal, so the text can only be a neighbour such as 0.2 or 0.3. With 1.75 it is the same: the count is one and the last digit is lost. At the low end, where small differences matter most, the plot is least exact.

Raising the number of decimals would be the obvious alternative, since the count is already a variable here. But 1.75 needs two places, 0.125 three and 0.0625 four, so the labels would grow wide on a crowded map, and a reader used to the reported form would still have to convert them back. Fractions are exact for all of these values and shorter for the ones below 1, so I prefer them. I keep them off by default, because anyone who looks at the decimals today should go on seeing the same text until they ask for something else.

The choice belongs to this renderer, as a boolean with a setter and a getter. MetarRenderer creates its visibility renderer with the no-argument constructor, which stays as it is, so that instance begins with fractions off. MetarRenderer also has a setter for the visibility renderer, so a caller can probably configure an instance of this class and hand it over without anything else changing.

Copying needs attention. The copy method only passes on what the superclass produces, and the superclass knows nothing about a field declared here. Depending on how it builds the new object, the choice might be lost, and a duplicated layer would quietly fall back to decimals. I therefore set the field on the copy explicitly. If the superclass already carries it across, the assignment does no harm. The method keeps its signature and still returns an instance of this class, which matters because MetarRenderer casts to that type when it sets up its own copy.

The conversion splits off the whole part, multiplies the remainder by sixteen and accepts the value only if that product is a whole number other than zero. Binary fractions such as these are held exactly in a float, and for small values the subtraction and the multiplication by sixteen are exact too, so a strict comparison is right and no tolerance is needed. A tolerance would also risk presenting a value like 0.7 as a fraction it is not. The numerator is then halved together with the denominator until it is odd, which gives the reduced form because the denominator is a power of two.

Worked through with fractions on, 1.75 has a whole part of 1 and twelve sixteenths, which reduces through 6/8 to 3/4, and the label reads "1 3/4". For 0.25 there are four sixteenths, giving 1/4, and since the whole part is zero it is left out, so the label is "1/4" and not "0 1/4". With fractions off, both values take exactly the decimal path they take today.

Everything the conversion declines falls through to the decimal text. That covers whole numbers such as 3.0, which keep their zero decimals, values such as 0.7, whose sixteenths come to roughly 11.2, and anything from 10 upwards. I exclude that last group on purpose: the present code already drops the decimals there, so 10.5 should not suddenly gain a more detailed label than its neighbours. Negative values never reach this code, because the check around it lets only zero and above through. The comment that promises 2.5 gives "2.5" needs a qualification, as it no longer holds when fractions are drawn.

A test should pin the default first: a new renderer has fractions off and passes the same value and decimal count to the formatter as before. With the option on, 0.25, 0.0625, 1.75 and 2.5 should draw "1/4", "1/16", "1 3/4" and "2 1/2", while 3.0, 0.7 and 10.5 should match the decimal output. One more case should copy a renderer with fractions on, check that the copy has them on too, and then switch the copy off and confirm that the source is unaffected. That last check also confirms that the superclass hands back a separate object, which I expect but would still verify.

@@ -13,17 +13,37 @@
 import java.awt.Rectangle;
 
 /**
- * An Renderer that renders the visibility on a Metar object.
+ * An Renderer that renders the visibility on a Metar object. The value is drawn in decimals, or
+ * on request as a fraction such as "1 3/4".
  */
 
 
 public class MetarVisibilityOptionRenderer extends MetarOptionRenderer {
   private static final Color _visColor = new Color(204, 0, 204);
+  // The finest step that is drawn as a fraction. Must be a power of two.
+  private static final int _finestDenominator = 16;
+
+  private boolean _showFractions = false;
 
   public MetarVisibilityOptionRenderer() {}
 
   public Object copy(CopySettings settings) throws Exception {
-    return (MetarVisibilityOptionRenderer) super.copy(settings);
+    MetarVisibilityOptionRenderer copy = (MetarVisibilityOptionRenderer) super.copy(settings);
+    copy._showFractions = _showFractions;
+    return copy;
+  }
+
+  /**
+   * Choose how visibilities below 10 that are not whole are drawn.
+   *
+   * @param showFractions true for fractions where the value allows it, false for decimals
+   */
+  public void setShowFractions(boolean showFractions) {
+    _showFractions = showFractions;
+  }
+
+  public boolean getShowFractions() {
+    return _showFractions;
   }
 
   /**
@@ -59,7 +79,7 @@
     if (visib >= 0) {
       int numDec = 0;
       // Values of 10 and above get no decimals. Below 10, whole values get none and fractional
-      // values get one, so 3.0 gives "3" and 2.5 gives "2.5".
+      // values get one, so 3.0 gives "3" and 2.5 gives "2.5" unless it is drawn as a fraction.
       if (visib < 10) {
         if ((int) visib == visib) {
           numDec = 0;
@@ -67,10 +87,35 @@
           numDec = 1;
         }
       }
-      String as = Formatter.goodRoundString(visib, 0.0, 1000.0, " ", numDec);
+      String as = _showFractions ? toFractionString(visib) : null;
+      if (as == null) {
+        as = Formatter.goodRoundString(visib, 0.0, 1000.0, " ", numDec);
+      }
       Font font = getRenderingFont();
       Formatter.drawCleanString(as, g, font, screenPoint.x, screenPoint.y, 1.0, _visColor, null);
     }
   }
 
+  /**
+   * Write a visibility as a reduced fraction, so 0.25 gives "1/4" and 1.75 gives "1 3/4".
+   *
+   * @param visib The visibility, not negative
+   * @return The text, or null if the value has to be drawn in decimals
+   */
+  private static String toFractionString(float visib) {
+    int whole = (int) visib;
+    float steps = (visib - whole) * _finestDenominator;
+    int numerator = (int) steps;
+    if (visib >= 10 || numerator == 0 || numerator != steps) {
+      return null;
+    }
+    int denominator = _finestDenominator;
+    while (numerator % 2 == 0) {
+      numerator /= 2;
+      denominator /= 2;
+    }
+    String fraction = numerator + "/" + denominator;
+    return whole == 0 ? fraction : whole + " " + fraction;
+  }
+
 }
